The remittance history screen picks up its callbacks and its view model only once, when it first appears. If the caller later recomposes the screen with different callbacks, one-off effects still go to the first ones, so a dismissal or a message can run against outdated caller state. If a different view model is passed, taps reach the new one, but its effects are never heard.

Every one-off effect should reach the callbacks passed most recently and come from the view model the screen currently uses. New callbacks alone must not interrupt listening. Callers should not have to change anything.

The screen listens for one-off effects in a `LaunchedEffect(Unit)`, which calls `model.effect.collect` with a `RemittanceEffectCollector` built from `onDismiss`, `onMessage` and `onOther`. Because the key is `Unit`, the coroutine starts once, when the screen enters composition, and no later recomposition restarts it. The collector therefore holds the three function values from the first composition, and the flow it reads belongs to the first `model`. The comment inside the block admits the first half of this: collection "keeps the callbacks passed then".

That matters because a caller's lambdas usually capture something. Suppose the first composition passes an `onMessage` that writes to a list A, and a later one passes an `onMessage` that writes to a list B. If the view model then emits an effect that delivers the message "Saved", the present code puts "Saved" in A and B stays empty. With the change, "Saved" lands in B, because the callback is looked up at the moment the effect is handled.

The view model has the same problem, with a stranger result. Say the screen is first composed with `model` m1 and then with m2. `model.uiState.collectAsState()` is tied to the flow it is called on, so the state follows m2, and the click lambdas send `RetryLoad` or `ShareData` to m2 as well. The effect coroutine, however, is still collecting from m1. A Back event handled by m2 would emit an effect that nobody on this screen collects, so `onDismiss` would never run. A swap like this is probably rare, but nothing in the screen rules it out, and one screen should not be split across two view models.

The obvious small fix is to use all three callbacks as keys of the `LaunchedEffect`. I don't want that. A caller that creates a new lambda on each recomposition would then cancel and restart the collection each time. If `effect` is a hot flow without replay, which still has to be checked, anything emitted between the cancellation and the new collection would be lost. A restart could also cancel an effect while it is being handled. Fresh callbacks are a reason to change where an effect is delivered, not a reason to stop listening.

So I treat the two inputs differently. Each callback goes through `rememberUpdatedState`, and the collector gets small lambdas that read the current value when they are called. The view model becomes the key, because a different `model` really does mean a different flow: the old collection must end and a new one must begin. With m1 replaced by m2, the coroutine on m1 is cancelled and one on m2 starts, so m2's Back effect reaches the latest `onDismiss`.

I put this in a private composable, `RemittanceHistoryEffects`, instead of adding three more delegated values to the screen body. The screen then reads as state, effects and layout, and the rule about keys and callbacks is explained in one place. The `getValue` import is already there for the delegated `state`, so only `rememberUpdatedState` has to be imported. The old comment about `Unit` would be false, so it goes, and the KDoc on the screen now tells callers what they can rely on.

For a caller whose callbacks and view model never change, behaviour stays the same: there is one collection for as long as the screen is in composition, and each effect is forwarded through the same `RemittanceEffectCollector`. What can be noticed is that a caller passing new lambdas now has them used. An effect that was already delivered is not replayed to the newer callback, which is right for a dismissal or a message.

A Compose test should hold `onMessage` in mutable state, swap it after the first composition, emit a message effect, and check that only the second callback receives it. It should also check that the swap leaves the collection running, for instance by counting subscriptions on a fake effect flow. A second test should swap the view model and check that effects from the new one arrive while effects from the old one no longer do. How easily `RemittanceViewModel` can be faked still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +23,9 @@
 import com.obvotec.bo.remittance.presentation.screen.inbound.history.viewmodel.RemittanceViewModel
 
 /**
+ * The callbacks and the view model may change between recompositions. Each one-off effect comes from
+ * the current view model and goes to the callbacks passed most recently.
+ *
  * The opt-in is needed because TopAppBarDefaults scroll behaviors are experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,12 +39,12 @@
     // The delegated state makes this screen recompose whenever uiState changes.
     val state by model.uiState.collectAsState()
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // Forwards one-off effects from the view model to the callbacks.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, collection starts once on entering composition and keeps the callbacks
-        // passed then.
-        model.effect.collect(RemittanceEffectCollector(onDismiss, onMessage, onOther))
-    }
+    RemittanceHistoryEffects(
+        model = model,
+        onDismiss = onDismiss,
+        onMessage = onMessage,
+        onOther = onOther
+    )
     // Back from the top bar goes to the view model, so onDismiss runs only when it emits a Back
     // effect.
     AppScaffold(
@@ -65,3 +69,30 @@
         )
     }
 }
+
+/**
+ * Forwards one-off effects from the view model to the callbacks for as long as it is in composition.
+ */
+@Composable
+private fun RemittanceHistoryEffects(
+    model: RemittanceViewModel,
+    onDismiss: () -> Unit,
+    onMessage: (String) -> Unit,
+    onOther: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnMessage by rememberUpdatedState(onMessage)
+    val currentOnOther by rememberUpdatedState(onOther)
+    // Keyed on the view model only: another view model has its own effects to collect, while new
+    // callbacks must not restart a running collection.
+    LaunchedEffect(model) {
+        // The lambdas read the current callbacks when an effect arrives, not when collection starts.
+        model.effect.collect(
+            RemittanceEffectCollector(
+                { currentOnDismiss() },
+                { message -> currentOnMessage(message) },
+                { currentOnOther() }
+            )
+        )
+    }
+}
